The C30 bitmap array writer builds its assembler text by growing String variables with `+=`. One variable, `labelStructure`, is reused for three unrelated pieces of output in the compressed path. The `.byte` line builder handles its last value as a special case after the loop. The `#if __C30_VERSION__` psv section block is written out twice, word for word. All of this makes the emitted text hard to follow and easy to break when one copy changes. Clean up how the text is assembled. Every byte written to the generated file must stay exactly as it is today.

This class produces the assembler-flavoured C source for a bitmap resource. Almost everything it writes is built as a String first and then passed to `output.write(...getBytes())`. The building is done by repeated `+=`. In `writeCompressedArray` a single local called `labelStructure` first holds the psv section block together with the `extern const char __label[]` declaration. Then it holds the image structure returned by `ResourceImageCArray.getImageStructure`. Finally it holds the `.section .text, code` / `.global` / `.align 2` / label block. That one name stands for three different things, and a reader has to follow every assignment to know which one is current at each `write`.

The psv section block is the five lines from `#if defined (__C30__) && (__C30_VERSION__ <= 325)` to `#endif`. Its text is spelled out twice, once at the top of `writeCompressedArray` and once in `writeSwitchToPSV`. The two copies are identical today: each is the `#if` line, `formatASM(".section .const, psv")`, `#else`, `formatASM(".section .const, psv, page")` and `#endif\r\n\r\n`. Nothing keeps them that way. A future change to the version threshold or the section flags would have to be made in both places, and missing one would give the label declaration and the trailing section switch different rules.

`writeCompressedBody` is the most awkward part. It declares `lineSize` outside the loop and resets it to 16 inside. It then shortens it with an `if` when `lineSize + bufferIndex` runs past the buffer length. The line is built by appending `"0x%02X, "` for the first `lineSize-1` bytes, and the last byte is appended on its own with `"0x%02X"` so that no comma trails it. This works, but the off-by-one indexing `compressedBuffer[bufferIndex + (lineSize-1)]` relies on `lineSize` never being zero. The reason that holds is the `while` condition, which is far from the indexing itself. The string is also rebuilt with `+=` for each value. After that, `buffer` is reassigned to its own `formatASM` result before being written, so the same name holds the raw line and then the formatted line.

`writeBitmapHeader` shows the same reassignment habit on a small scale. The 24 bpp pad line goes into `pad`, is overwritten with `formatASM(pad)`, and is then written.

My plan is to keep every produced byte identical and change only how the text is assembled. The psv block moves into one private helper that returns the block as a string. `writeSwitchToPSV` writes that string. The top of `writeCompressedArray` writes the same string followed by the formatted `extern` declaration. `formatASM` is a static method, since other classes in the program call it through the class name. That lets the helper be static too, which makes clear that it depends on no instance state. I considered having `writeCompressedArray` call `writeSwitchToPSV` directly before writing the declaration. That gives the same bytes, but it would name a method "switch to psv" at a place where the intent is to open the declaration section. Returning the text reads better at both call sites.

In the compressed path I give each piece of output its own name. The image structure goes into `imageStructure`, and the `.text` preamble is built in a `StringBuilder` named `arrayStart`. The `// Matches the aligned(2) ...` comment stays directly above the `.align 2` append, so it still describes the right line. The odd indentation of the old `.text` block, a mix of tabs and spaces, is replaced with the tab indentation used by the surrounding `try` body.

For the `.byte` lines I use `Math.min(bytesPerLine, compressedBuffer.length - bufferIndex)` to work out the line length in one expression. I append values into a `StringBuilder` that starts with `".byte "` and put `", "` before every value except the first. That removes the separate last-value step and the `lineSize-1` arithmetic. Each value still uses exactly `"0x%02X"` on the same `byte`, so a byte such as -1 still formats as `0xFF`, just as it did. `formatASM` is applied once, inline in the `write` call. I keep the existing comments about 16 bytes per line and about shortening the final line, since both remain true. The 16 becomes a local `final int bytesPerLine` because that value now appears only once.

Here is a concrete case. Take a compressed buffer of 40 bytes. Today the first pass has `lineSize` 16. It appends 15 values with a trailing `", "`, then the 16th without one, and advances to index 16. The second pass does the same up to 32. On the third pass `16 + 32 > 40`, so `lineSize` becomes 8. It appends 7 values with separators and then the 8th. In the new loop `Math.min(16, 40)`, `Math.min(16, 24)` and `Math.min(16, 8)` give 16, 16 and 8. Each line gets the same values joined by `", "`, and the three `formatASM` results are identical.

Two edge cases matter. With a one-byte buffer, say `{0x2A}`, the old loop runs zero times and then appends `0x2A`, giving `.byte 0x2A`. The new loop runs once with `i == 0`, skips the separator and appends `0x2A`, giving the same text. With an empty buffer, which `writeCompressedArray` produces for compression types other than IPU and RLE, neither version enters the `while`, and no `.byte` line is written. A buffer of exactly 16 bytes gives one full line in both versions, and `bufferIndex` then equals the length, so the loop ends.

In `writeBitmapHeader` the pad becomes a single `output.write(formatASM(".byte 0x00, 0x00").getBytes())` under the same `BitsPerPixel_24` check, so the pad bytes are unchanged.

Nothing here touches the exceptions. The compressed path still wraps everything in `IOException(e.getMessage())`. `writeSwitchToPSV` keeps its signature and still throws `IOException` from the write. The writes still use `getBytes()` with its existing charset behaviour, and the order of writes is unchanged: declaration, image structure, `.text` preamble, optional RLE header and palette, body, psv switch. The package-private constructors and `writeBitmapArray` do not change, so the caller that builds this class and calls `writeBitmapArray` behaves as before. `formatASM` itself is not modified either, so the classes that call it through this class are unaffected.

The right test is a golden-output comparison. Write a small bitmap through `writeBitmapArray` with `COMP_NONE`, `COMP_RLE` and `COMP_IPU` at 16 and 24 bpp, and compare the generated files byte for byte with output captured before the change. Add a focused check on the compressed body for buffer lengths 0, 1, 15, 16, 17 and 40. It should confirm the number of `.byte` lines, that no line ends with a comma, and that the value count on each line matches the 16-per-line rule with the remainder on the last line. It should also confirm that the psv block appears at both the top and the end of the compressed array with identical text.

@@ -87,13 +87,9 @@
 	{
 		 // Declares the label in program space, aligned to 2, before the image structure. The
 		 // bytes themselves are emitted later under .text.
-		 String labelStructure = "#if defined (__C30__) && (__C30_VERSION__ <= 325)\r\n";
-		 labelStructure += formatASM(".section .const, psv");
-		 labelStructure += "#else\r\n";
-		 labelStructure += formatASM(".section .const, psv, page");
-		 labelStructure += "#endif\r\n\r\n";	
-   		 labelStructure += String.format("\r\nextern const char __%s[] __attribute__((space(prog), aligned(2)));\r\n\r\n", resourceid.getLabel());
-		 output.write(labelStructure.getBytes());
+		 String declaration = getPSVSectionDirective()
+				 + String.format("\r\nextern const char __%s[] __attribute__((space(prog), aligned(2)));\r\n\r\n", resourceid.getLabel());
+		 output.write(declaration.getBytes());
 		 
 		// Create image
 		Bitmap bitmap;
@@ -133,7 +129,7 @@
 			}
 			
 			// Write the image structure
-			labelStructure = ResourceImageCArray.getImageStructure(
+			String imageStructure = ResourceImageCArray.getImageStructure(
 					resourceid.getLabel(), 
 					ProjectCompilerType.C30, 
 					MemoryType.FLASH, 
@@ -145,15 +141,16 @@
 					compressedSize ,
 					resourceid.getSize(gfxControllerType),
 					bitmap.getBitsPerPixel());
-			output.write(labelStructure.getBytes());
+			output.write(imageStructure.getBytes());
 
 			// Write new array
-		         labelStructure = formatASM(".section .text, code");
-			 labelStructure += formatASM(String.format(".global ___%s", resourceid.getLabel()));
-			 // Matches the aligned(2) given in the extern declaration.
-			 labelStructure += formatASM(".align 2");
-			 labelStructure += formatASM(String.format("___%s:", resourceid.getLabel()));
-			 output.write(labelStructure.getBytes());
+			StringBuilder arrayStart = new StringBuilder();
+			arrayStart.append(formatASM(".section .text, code"));
+			arrayStart.append(formatASM(String.format(".global ___%s", resourceid.getLabel())));
+			// Matches the aligned(2) given in the extern declaration.
+			arrayStart.append(formatASM(".align 2"));
+			arrayStart.append(formatASM(String.format("___%s:", resourceid.getLabel())));
+			output.write(arrayStart.toString().getBytes());
 			 
 			 // RLE Compressed?
 			 if(compression == CompressionType.COMP_RLE)
@@ -191,30 +188,24 @@
 		int bufferIndex = 0;
 		// Emits 16 bytes per .byte line, with the remainder on the last line. For example, 40
 		// bytes give lines of 16, 16 and 8.
-		int lineSize = 16;
+		final int bytesPerLine = 16;
 		
 		while(bufferIndex < compressedBuffer.length)
 		{
-			// Create string for 16 bytes of buffer
-			String buffer = ".byte ";
-			
-			//Determine the number we can display on a line
-			lineSize = 16;
 			// Shortens the final line so the loop never reads past the end of the buffer.
-			if(lineSize + bufferIndex > compressedBuffer.length){
-				lineSize = compressedBuffer.length - bufferIndex;
+			int lineSize = Math.min(bytesPerLine, compressedBuffer.length - bufferIndex);
+			
+			// Build the .byte directive, separating the values with commas
+			StringBuilder buffer = new StringBuilder(".byte ");
+			for(int i = 0; i < lineSize; i++){
+				if(i > 0){
+					buffer.append(", ");
+				}
+				buffer.append(String.format("0x%02X", compressedBuffer[bufferIndex + i]));
 			}
 			
-			// Write out the data 
-		    for(int i =0; i < lineSize-1; i++){		
-		    	buffer += String.format("0x%02X, ", compressedBuffer[bufferIndex + i]);
-		    }
-		    buffer += String.format("0x%02X", compressedBuffer[bufferIndex + (lineSize-1)]);
-		    
-		    buffer = formatASM(buffer);
-			
 			// Write out the line
-			output.write(buffer.getBytes());
+			output.write(formatASM(buffer.toString()).getBytes());
 						
 			// Iterate bufferIndex
 			bufferIndex += lineSize;
@@ -264,13 +255,24 @@
 	 */
 	private void writeSwitchToPSV(FileOutputStream output) throws IOException {
 
+		output.write(getPSVSectionDirective().getBytes());
+	}
+	
+	/**
+	 * Build the --- #if ... ---## section .const, psv block shared by the
+	 * label declaration and the end of each array.
+	 * @return directive block text
+	 */
+	private static String getPSVSectionDirective() {
+
 		// Versions up to 325 get the directive without page; later versions get it with page.
-		String labelStructure = "#if defined (__C30__) && (__C30_VERSION__ <= 325)\r\n";
-		labelStructure += formatASM(".section .const, psv");
-		labelStructure += "#else\r\n";
-		labelStructure += formatASM(".section .const, psv, page");
-		labelStructure += "#endif\r\n\r\n";
-		output.write(labelStructure.getBytes());
+		StringBuilder directive = new StringBuilder();
+		directive.append("#if defined (__C30__) && (__C30_VERSION__ <= 325)\r\n");
+		directive.append(formatASM(".section .const, psv"));
+		directive.append("#else\r\n");
+		directive.append(formatASM(".section .const, psv, page"));
+		directive.append("#endif\r\n\r\n");
+		return directive.toString();
 	}
 	
 	/**
@@ -302,9 +304,7 @@
 		// Write out an additional 16 bit padding
 		if(gfxControllerType == ProjectGfxControllerType.BitsPerPixel_24)
 		{
-			String pad = ".byte 0x00, 0x00";
-			pad = formatASM(pad);
-			output.write(pad.getBytes());
+			output.write(formatASM(".byte 0x00, 0x00").getBytes());
 		}
 	}
 
